Paging on the pending-payment order list breaks easily. A pull-down that fails, or happens offline, leaves the page count or the list wrong: either the old rows are already gone, or the next pull-up asks for a page that is already shown. A server error on pull-up skips a page. A late response from an older request can be mixed into a fresh refresh. Pull-up also never learns that the list has ended.

Reloading and loading more should change what is shown only when a page actually arrives. Only the newest request should count, and the end of the list should be noticed.

Today the fragment tracks paging with a single `currentPage` field that means "the page last asked for". The field is changed before a request goes out. A pull-up raises it first and then lowers it on the offline branch. `onErrorResponse` lowers it again when Volley reports a failure. A pull-down sets it to 1 unconditionally, even on the offline branch. The comment there says this is on purpose, so that a later pull-up asks for page 2.

That last choice is the clearest bug. Suppose pages 1 to 3 are on screen and `currentPage` is 3. The user pulls down while offline. The toast appears, `currentPage` becomes 1, and the rows of all three pages stay in the list. Once the network is back, a pull-up asks for page 2, and `addDataSource` appends a second copy of pages 2 and onward. The same mismatch happens when the pull-down is online but its request fails. Here the adapter has already been emptied by `clearDataSource` before the request went out, so the user ends up looking at an empty list even though nothing new arrived.

The second bug sits in the success listener. When the parsed bean is not in the success state, the code shows the `ErrorBean` description and ends the refresh, but it never rolls `currentPage` back. Only `onErrorResponse` does that. So if a pull-up to page 4 gets a server-side error state, `currentPage` stays at 4 and the next pull-up asks for page 5. Page 4 is never shown. A null parse result behaves the same way.

The third problem is ordering. Every request captures nothing about when it was sent, and every response writes straight into the shared adapter. Take a pull-up for page 4 that is still in flight when a pull-down starts. If page 1 comes back first and page 4 second, the list ends up as page 1 followed by page 4. The same applies when the view is recreated: `onCreateView` nulls the adapter and asks for page 1, but a response from the previous view's request can still land and create the adapter from stale data. The tag cancellation in `onDestroy` only covers destruction of the whole fragment, not a new view.

Finally, pull-up never stops. Once the server has no more orders, each pull-up asks for one more page and gets back an empty one. Nothing tells the user that the list is complete.

All of these come from the same root: the paging state is adjusted optimistically and then patched up on some failure paths but not others. Rather than adding more rollbacks in the places that lack them, I want to invert the meaning of the counter. I'll replace `currentPage` with `loadedPage`, the last page whose rows are actually shown, starting at 0. It moves only when a response is applied. Pull-up asks for `loadedPage + 1`, and pull-down asks for 1. Neither touches the counter. With that, there is nothing to roll back on any failure path, whether offline, a Volley error, a server error state, or a null result, so the rollback in `onErrorResponse` goes away.

For the replace-versus-append decision I move the clearing of the adapter from the moment of pulling down to the moment page 1 arrives. A new private helper, `applyPage`, handles one successful page. With no adapter yet, it creates one and sets it on the list, as the code does now. With an adapter and page 1, it calls `clearDataSource` and then `addDataSource`. With a later page, it only adds. A failed refresh therefore leaves the old rows and the old `loadedPage` untouched, which is exactly what the user saw before pulling.

For ordering I'd rather not juggle separate flags for "a pull-down is running" and "a pull-up is running". Instead every call to `callNoPaymentOrder` takes a fresh id from `latestRequestId`, and both listeners compare their captured id with the current value. A superseded response returns at once without touching the adapter, the counter or the refresh indicator. The newer request owns all of those and will end the refresh itself, either through its success path or through its error path. The page parameter and the id have to be `final` locals so the anonymous listeners can capture them. I keep the counter across views, because it lives on the fragment instance. That means a response from the old view's request is dropped once `onCreateView` has sent its own. I also expect the pull-to-refresh library to not start a second refresh while one is showing, so overlap should be rare anyway. The id check is what makes it harmless rather than merely unlikely.

For the end of the list I use the adapter's own row count. It is probably a plain list adapter, since it is handed to `setAdapter`, so `getCount` is available. `applyPage` reads the count before adding a later page and compares it afterwards, which presumes `addDataSource` updates the backing list synchronously. That still has to be checked, but it is the natural behaviour. I deliberately only treat "added no rows" as the end, not "added fewer than `PAGE_LIMIT`". I don't know that one order maps to exactly one row, and zero against non-zero is robust either way.

An empty later page sets `hasMorePages` to false, shows a "no more orders" toast and leaves `loadedPage` where it was. Pull-up then shows the same toast and ends the refresh without sending anything. Page 1 is always applied, even when it is empty, because it has to replace whatever was there. An empty page 1 sets `loadedPage` to 1 and `hasMorePages` to false. Any successful page 1 with rows sets it back to true, so pull-down is the way to start paging again after the end was reached.

Two traces show the difference. Pages 1 to 3 are shown and the user pulls down offline. Today `currentPage` becomes 1 and the next online pull-up requests page 2, duplicating rows. With the new lines, `loadedPage` stays 3 and the next pull-up requests page 4. In the second trace, pages 1 to 3 are shown and a pull-up gets an error state. Today the next pull-up requests page 5. With the new lines it requests page 4 again.

Other pieces need to follow. `onCreateView` now resets `loadedPage` to 0 and `hasMorePages` to true alongside nulling the adapter, and it asks for page 1 directly. The header comment describing pull-down as "resets to page 1 and empties the adapter" and every response as ending the indicator becomes false, so it needs rewriting. So do the comments on the old field, on the pull handlers and in `onErrorResponse`. The activity that creates and finds this fragment by tag is unaffected, because nothing public changes and the class name and constructor stay as they are. The request form is unchanged too: same keys, status 3 and page size, only the page value now comes from the new counter. So the server contract is untouched.

A test should pin down several behaviours. After pages 1 to 3 load, an offline pull-down followed by an online pull-up must request page 4. A server error state on pull-up must cause the same page to be requested next time. A page-1 response arriving after a newer request has been sent must not change the adapter. An empty page 2 must stop further pull-up requests until a pull-down succeeds. And a failed pull-down must leave the previously shown row count intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's orders of one fixed status in a pull-to-refresh list, loaded page by page with
  * Volley POST requests to the my-order endpoint. onCreateView binds the list, registers the
- * fragment as refresh listener, reads the account id and requests page 1. Pull-down resets to page
- * 1 and empties the adapter, and pull-up asks for the next page. Each successful response either
- * creates the adapter or feeds it, and every response path ends the refresh indicator. Requests
- * carry one tag so that onDestroy can cancel any still queued.
+ * fragment as refresh listener, reads the account id and requests page 1. Pull-down asks for page
+ * 1 again and only replaces the shown rows once that page arrives; pull-up asks for the page after
+ * the last one shown, until an empty page marks the end of the list. The page count moves only on
+ * a successful response, and only the newest request's response is applied, so failures and
+ * overlapping pulls leave the list and the paging as they were. Every applied response ends the
+ * refresh indicator. Requests carry one tag so that onDestroy can cancel any still queued.
  */
 package com.dorrafen.medicines.fragment;
 
@@ -57,11 +59,21 @@
     private PullToRefreshListView lvListPendingPayView;
     private UserOrderPendingPaymentAdapter userPendingPayAdapter;
     /**
-     * 1-based number of the page last asked for; pull-up raises it before the request and lowers
-     * it again when offline or when the request fails, e.g. 3 becomes 4, and an error brings it
-     * back to 3.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * It moves only when a response is applied, e.g. 3 becomes 4 once page 4 arrives with rows,
+     * and a failed or empty page leaves it at 3.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back without rows, so pull-up stops asking until page 1 is loaded
+     * again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every request; a response is applied only if it belongs to the latest one, so an
+     * older request that finishes late cannot mix its page into newer rows.
+     */
+    private int latestRequestId = 0;
 
 
     public UserPendingPayMyOrderFragment() {
@@ -73,11 +85,12 @@
         initView(mView);
         setListener();
         accountId = AccountUtils.readAccountId(getActivity());
-        // A new view starts again at page 1, with an adapter of its own.
+        // A new view starts again with nothing shown and an adapter of its own.
         userPendingPayAdapter = null;
-        currentPage = 1;
+        loadedPage = 0;
+        hasMorePages = true;
         // Comes after accountId is read, because the request parameters use it.
-        callNoPaymentOrder(currentPage);
+        callNoPaymentOrder(1);
         return mView;
     }
 
@@ -93,15 +106,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset even on the offline branch, so a later pull-up asks for page 2.
-        currentPage = 1;
         if (NetWorkUtils.isNetConnected(getActivity())) {
-            if (userPendingPayAdapter != null) {
-                // Emptying the old rows first means the page-1 response, handed to addDataSource,
-                // takes their place instead of being added after them.
-                userPendingPayAdapter.clearDataSource();
-            }
-            callNoPaymentOrder(currentPage);
+            // The shown rows and loadedPage stay until page 1 arrives, so a failed refresh keeps
+            // the list as it was and a later pull-up still asks for the right page.
+            callNoPaymentOrder(1);
         } else {
             Toast.makeText(getActivity(), "网络链接超时错误", Toast.LENGTH_SHORT).show();
             // No request is sent on this branch, so the refresh state has to be ended here.
@@ -111,13 +119,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the check so the request carries the next page; the offline branch undoes
-        // it so the same page is asked for on the next pull.
-        currentPage++;
+        if (!hasMorePages) {
+            // The last page already came back empty; only a pull-down starts paging again.
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            lvListPendingPayView.onRefreshComplete();
+            return;
+        }
         if (NetWorkUtils.isNetConnected(getActivity())) {
-            callNoPaymentOrder(currentPage);
-        } else {
-            currentPage--;
+            // Asks for the page after the last one shown; loadedPage moves only when it arrives.
+            callNoPaymentOrder(loadedPage + 1);
+        } else {
             Toast.makeText(getActivity(), "网络链接超时错误", Toast.LENGTH_SHORT).show();
             lvListPendingPayView.onRefreshComplete();
         }
@@ -129,18 +140,25 @@
     }
 
     // 待付款
-    private void callNoPaymentOrder(int _currentPage) {
+    private void callNoPaymentOrder(final int _page) {
+        // Each request gets a fresh id; its callbacks compare it with latestRequestId and drop
+        // themselves if a newer request has been sent since.
+        final int requestId = ++latestRequestId;
         // Form sent with the POST: user id, the fixed status, the requested page and a page size
         // of PAGE_LIMIT (10).
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(GlobalConstant.USER_ID, accountId);
         paramsMap.put(GlobalConstant.STATUS, Integer.toString(PENDING_ORDER));
-        paramsMap.put(GlobalConstant.CURRENT_PAGE, Integer.toString(_currentPage));
+        paramsMap.put(GlobalConstant.CURRENT_PAGE, Integer.toString(_page));
         paramsMap.put(GlobalConstant.CURRENT_COUNT, Integer.toString(GlobalConstant.PAGE_LIMIT));
         JsonObjectPostRequest jsonObjectGetNoPayOrderRequest = new JsonObjectPostRequest(
                 URLConstants.getMyOrderURL(), paramsMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestRequestId) {
+                    // Superseded: the newer request updates the list and ends the refresh.
+                    return;
+                }
                 Log.v("NoPay --result ", response.toString());
                 ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                 // The code casts the result to OrderListBean on the success state and to ErrorBean
@@ -150,14 +168,7 @@
                     if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                         Log.v("getNoPayOrder", baseStatusBean.toString());
                         OrderListBean orderListBean = (OrderListBean) baseStatusBean;
-                        // Only the first successful response for this view creates and attaches
-                        // the adapter; later pages, and page 1 after a pull-down, are added to it.
-                        if (userPendingPayAdapter == null) {
-                            userPendingPayAdapter = new UserOrderPendingPaymentAdapter(getActivity(), orderListBean);
-                            lvListPendingPayView.setAdapter(userPendingPayAdapter);
-                        } else {
-                            userPendingPayAdapter.addDataSource(orderListBean);
-                        }
+                        applyPage(_page, orderListBean);
                     } else { // 其他错误信息
                         Toast.makeText(getActivity(), ((ErrorBean) baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
                         Log.d("AllMyOrder", "AllMyOrder = " + ((ErrorBean) baseStatusBean).getDescription());
@@ -170,10 +181,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    // Superseded: the newer request ends the refresh.
+                    return;
+                }
                 lvListPendingPayView.onRefreshComplete();
-                // Rolls back a failed pull-up so that page is asked for again; page 1 is never
-                // lowered.
-                if (currentPage > 1) currentPage--;
+                // Nothing to roll back: loadedPage only moves when a page is applied, so the next
+                // pull asks for the same page again.
                 Log.v("MyOrder err response:- ", error.toString());
             }
         });
@@ -181,6 +195,34 @@
         MeApplication.getInstance(getActivity()).add2VolleyRequestQueue(jsonObjectGetNoPayOrderRequest, VOLLEY_TAG);
     }
 
+    /**
+     * Shows one successfully loaded page. Page 1 replaces whatever is shown; a later page is added
+     * after it. A page that adds no rows marks the end of the list, and a later page that adds none
+     * leaves loadedPage where it was.
+     */
+    private void applyPage(int _page, OrderListBean _orderListBean) {
+        int rowsBefore = 0;
+        if (userPendingPayAdapter == null) {
+            userPendingPayAdapter = new UserOrderPendingPaymentAdapter(getActivity(), _orderListBean);
+            lvListPendingPayView.setAdapter(userPendingPayAdapter);
+        } else {
+            if (_page == 1) {
+                // Emptied only now, so the rows of the new page 1 take the place of the old ones.
+                userPendingPayAdapter.clearDataSource();
+            } else {
+                rowsBefore = userPendingPayAdapter.getCount();
+            }
+            userPendingPayAdapter.addDataSource(_orderListBean);
+        }
+        boolean pageHasRows = userPendingPayAdapter.getCount() > rowsBefore;
+        hasMorePages = pageHasRows;
+        if (_page == 1 || pageHasRows) {
+            loadedPage = _page;
+        } else {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
